The room gift tabs always come out with white titles and a yellow selected title and underline, because those colours are fixed where the views are built. A gift panel on a light background, or one dressed for a themed room, cannot use these tabs without white text that is hard to read or yellow that clashes.

Let the owner of the tabs choose the normal title colour and the highlight colour, with the underline always following the highlight. This should also work once the tabs are on screen, and going back to the stock colours should be possible. Panels that choose nothing must look as they do today.

The colours of these tabs are decided in two spots. When a title is built, its normal colour is read from `R.color.color_ffffff` and its selected colour from `R.color.color_FFDF2F`. When the underline is built, its colour is parsed from the literal `#FFDF2F`. None of the three depends on anything the owner of the adapter can set: it passes a context and titles and can attach a tab click listener, and that is all. So the look is welded to a dark panel, and a light or themed one has no way in.

The highlight is really one decision expressed twice, once as a resource and once as a literal. If I offered separate options for the selected title and the underline, a caller could easily set one and forget the other, leaving a pink title over a yellow line. I therefore want a single call, `setTabColors`, taking the normal colour and the selected colour, where the second drives both the selected title and the underline. Taking both together also avoids a half-changed state in which a dark highlight sits beside white titles on a light background.

Adding colours to the constructor is the other obvious route, but `GiftBottomPopup` and `RoomGiftBottomPopup` both construct the adapter with a context and a title array, and colours may only be known later, once the room's theme has arrived. A setter leaves those two calls alone and covers the late case too. It takes resolved colour ints rather than resource ids, since a theme colour may well come from a server or be computed instead of living in resources.

For the "nothing chosen" state I keep the two values as `Integer` fields that start out null. A numeric sentinel would be wrong here: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. With null as the marker, each place falls back to exactly the expression it uses now. I deliberately do not fold the two yellow defaults into one, because the resource could be overridden by a configuration such as night mode while the literal cannot, and merging them might shift the default look.

Setting fields alone only helps before the views exist, because the colours are handed over while a title or underline is being built. So the setter ends with `notifyDataSetChanged`, inherited from `CommonNavigatorAdapter`, which asks an attached navigator to build its views again. Rebuilt titles pass through the same method, so they get their click handlers again. Before the adapter is attached there should be no observer, and the call ought to be harmless. As it touches views, it belongs on the main thread, and I say so in the comment.

A panel that is reused from room to room also needs a way back. Asking it to pass white and yellow itself would copy the defaults into callers, where they would drift. A small `resetTabColors` clears both fields and notifies in the same way, so the fallbacks apply again.

Take `setTabColors(0xFF333333, 0xFFE0457B)` as an example. Under the present lines the best a caller gets is titles from `color_ffffff`, a selected title from `color_FFDF2F` and a line in `#FFDF2F`. With the new lines, unselected titles are dark grey `0xFF333333`, while the selected title and the underline are both `0xFFE0457B`. Passing `0xFFFFFFFF` as the normal colour is honoured as an explicit white, not mistaken for unset. With no call at all, the two resources and the literal are used as before.

A test should pin down the untouched defaults, the shared highlight on title and underline, a normal colour of 0 being respected, and the return to the defaults after a reset. It is also worth checking on a device that changing colours while the second or third tab is selected keeps that tab selected after the rebuild; the navigator probably restores its position on the next layout, but that is library behaviour I am relying on. The class comment states the underline colour as a fixed fact, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Sets up the same kind of navigator as IndicatorAdapter, styled for room gift tabs. Titles are
  * larger at 20sp with a minimum scale of 0.8, and the underline is wider at 19dp and drawn in
- * #FFDF2F. Tab taps are forwarded by index to the listener set with setIndicatorTabClickListener.
+ * #FFDF2F, unless other colours are chosen with setTabColors. Tab taps are forwarded by index to
+ * the listener set with setIndicatorTabClickListener.
  */
 package com.selrafen.hyzb.custom;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private String[] mTitle;
     private OnIndicatorTabClickListener mIndicatorTabClickListener;
+    // Null means "not chosen": every int, including 0 and -1, is a valid colour.
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
 
     public interface OnIndicatorTabClickListener {
         void onTabClick(int index);
@@ -30,6 +34,28 @@
 
     public void setIndicatorTabClickListener(OnIndicatorTabClickListener indicatorTabClickListener) {
         mIndicatorTabClickListener = indicatorTabClickListener;
+    }
+
+    /**
+     * Replaces the stock tab colours. Tabs that are already showing are rebuilt, so call this on
+     * the main thread.
+     *
+     * @param normalColor   colour int (not a resource id) of the titles that are not selected
+     * @param selectedColor colour int (not a resource id) of the selected title and the underline
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the stock tab colours, rebuilding the tabs in the same way as setTabColors.
+     */
+    public void resetTabColors() {
+        mNormalColor = null;
+        mSelectedColor = null;
+        notifyDataSetChanged();
     }
 
     public IndicatorRoomGiftAdapter(Context context, String[] titles) {
@@ -50,8 +76,12 @@
         simplePagerTitleView.setText(mTitle[index]);
         simplePagerTitleView.setTextSize(20f);
         simplePagerTitleView.setMinScale(0.8f);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_ffffff));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_FFDF2F));
+        simplePagerTitleView.setNormalColor(mNormalColor != null
+                ? mNormalColor
+                : context.getResources().getColor(R.color.color_ffffff));
+        simplePagerTitleView.setSelectedColor(mSelectedColor != null
+                ? mSelectedColor
+                : context.getResources().getColor(R.color.color_FFDF2F));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +105,10 @@
         // during a swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-        indicator.setColors(Color.parseColor("#FFDF2F"));
+        // The underline always follows the colour of the selected title.
+        indicator.setColors(mSelectedColor != null
+                ? mSelectedColor
+                : Color.parseColor("#FFDF2F"));
         return indicator;
     }
 }
